The hex keypad sheet only accepts a colour by tapping it in one digit at a time. Someone who already has a code such as "#3366CC" copied from elsewhere has to retype all six digits by hand, which is slow and easy to get wrong. It should be possible to long-press the "#RRGGBB" title to fill it from the clipboard. This should work when the clipboard holds six hex digits, with or without a leading "#", in either case. Anything else should leave the current entry untouched. Confirming should work as it does for typed entries.

Today the sheet builds its title once in onCreateView, from hexValue, by formatting it as "#%s". After that the title text only changes through the keypad. Key taps are wired through keyAdapter.setOnItemChildClickListener with a MultiClickHandler, and the clear button goes through a ClickHandler. Both receive this fragment and the title view. Apart from the close button, which dismisses the sheet, nothing else on the sheet reacts to input, and the title itself has no listener at all. So the only way to enter a colour is digit by digit, even though entering a colour is the whole job of this sheet.

The natural place for a paste gesture is the title. It already displays the value being edited, and it is the one view that has no behaviour of its own. I will attach a long-click listener to textView inside onCreateView, right after the clear button is wired. At that point textView is non-null and captured by the existing handlers. When the clipboard holds a usable colour, the listener sets hexValue and then sets the title to "#" plus the pasted digits, using the same "#%s" format as the initial title. It then returns true so the press counts as handled. When nothing usable is found, it returns false and changes nothing, so the gesture simply has no effect.

The clipboard reading and validation go into one private helper, readClipboardHex. It fetches the ClipboardManager from requireContext() and bails out with null when there is no primary clip or the clip is empty. It takes the first item through coerceToText, so non-plain text clips still yield something readable. It then trims the text, drops one leading "#", upper-cases the rest with Locale.ENGLISH, and insists on exactly six characters, each in 0–9 or A–F. I check the characters explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits. Those would not be valid in the "%02X%02X%02X" form that updateHex produces. I upper-case before the length check, so a character that changes length when upper-cased cannot slip a wrong count past it.

For example, a clipboard holding " #3366cc " gives "3366CC" after the trim, "#" removal and upper-casing. Today a long press on the title does nothing. With the listener, hexValue becomes "3366CC" and the title reads "#3366CC". A clipboard holding "3366C" is five characters and yields null, as does "#GG0000", where G is outside the hex range. In both cases the title and hexValue stay exactly as they were.

I considered accepting eight digits and dropping alpha, to mirror updateHex, which keeps only red, green and blue. But eight digits is ambiguous between ARGB and the RRGGBBAA order common on the web. Guessing wrong would silently produce the wrong colour, so only the unambiguous six-digit form is accepted. I also considered routing the paste through the keypad handlers. But they live elsewhere and work one key at a time, so setting hexValue directly is the smaller and clearer path. This matches what ClickHandler already does when it resets hexValue to "".

A pasted value has the same shape as a fully typed one: six upper-case hex digits, no "#". MultiClickHandler checks hexValue.length() == 6, so confirming with ✔ and deleting with ⌫ should behave as they do after typing six digits. Further digit taps are probably ignored at that length, which is what happens after typing as well. That part still has to be checked in the handler, though the value's shape is identical either way.

Nothing that callers use changes. hexValue, keys, keyAdapter, hexListener, binding and updateHex keep their names and meaning. The initial title is still built from hexValue once. The file's header comment describes how key taps and the clear button are handed off, so I will extend it to mention the long press on the title. The change needs three new imports: ClipData, ClipboardManager and Context.

A test should put "#3366cc" on the clipboard, long-press hex_title, and assert both hexValue "3366CC" and title text "#3366CC". It should then put "12345" or "#ZZZZZZ" on the clipboard, long-press again, and assert that both are unchanged. A third case should clear the clipboard and confirm the long press is not consumed. Finally, pasting and then tapping ✔ should deliver the colour through hexListener just like a typed entry.

@@ -3,12 +3,16 @@
  * backspace and confirm keys. updateHex must run before the view is created, because onCreateView
  * reads hexValue only once, for the title. onCreateView inflates the layout, binds its views by
  * hand and fills the keypad from keys through HexKeyAdapter. It then hands key taps and the clear
- * button to click handlers that receive this fragment and the title view. The binding exists only
- * between onCreateView and onDestroyView.
+ * button to click handlers that receive this fragment and the title view. A long press on the
+ * title pastes a six-digit hex colour from the clipboard. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.colour.sheet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,6 +146,17 @@
                             DialogBinding binding3 = this.binding;
                             Intrinsics.checkNotNull(binding3);
                             ((MaterialButton) binding3.thirdView).setOnClickListener(new ClickHandler(3, this, textView));
+                            // A long press on the title pastes a colour such as "#3366CC" from the
+                            // clipboard; anything else leaves the entry as it is.
+                            textView.setOnLongClickListener(v -> {
+                                String pasted = readClipboardHex();
+                                if (pasted == null) {
+                                    return false;
+                                }
+                                hexValue = pasted;
+                                textView.setText(String.format("#%s", pasted));
+                                return true;
+                            });
                             return root;
                         }
                     }
@@ -189,4 +204,39 @@
         }
     }
 
+    /**
+     * Reads the first clipboard item as a colour of exactly six hex digits, with or without a
+     * leading "#" and surrounding spaces, and returns it upper-case; for example, " #3366cc "
+     * gives "3366CC". Returns null when the clipboard is empty or holds anything else.
+     */
+    private String readClipboardHex() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.startsWith("#")) {
+            candidate = candidate.substring(1);
+        }
+        candidate = candidate.toUpperCase(Locale.ENGLISH);
+        if (candidate.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
 }
